The ER bean's numbered column names come straight from ER_NUMBER_OF_VARIABLE, but the bean only has ten numbered variable fields and ten numbered amount fields. A value above ten produces names for fields that do not exist. A negative value makes every construction fail, including clone.

The shared name arrays are also assigned before they are filled. Another thread building or reading beans can briefly see arrays full of nulls.

The name arrays should always describe fields the bean really has, and readers should only ever see a complete set of names.

Today `init` reads `ER_NUMBER_OF_VARIABLE` with `Resource.getPropertyInt` and uses the result directly as the length of two new arrays. It assigns those arrays to the static fields `glervar` and `glervamt`. Only after that does it loop over the indices to fill in names built from the `glervar` and `glervamt` prefixes plus a two-digit index.

Nothing ties that length to the bean itself. The bean declares exactly ten numbered text fields, `glervar01` to `glervar10`, and ten numbered amounts, `glervamt01` to `glervamt10`. The existing field comment already says those fields are fixed whatever the property says.

The arrays are only names, and code elsewhere probably uses them to pair a variable with its amount or to reach the matching property. A name past index ten cannot match anything in the bean. That gap is the first bug.

Take a property value of 12. The arrays get length 12, and `glervar[10]` and `glervar[11]` are built from the prefix with `11` and `12`. The same happens for the amounts. Anything that walks the arrays and resolves each name against the bean will reach a name for which the bean has no getter or setter.

Take a property value of -1. `new String[numOfVar]` throws `NegativeArraySizeException`. Because the constructor always calls `init`, no `Kertpf` can be built at all. That breaks more than direct construction: the transaction list action creates a bare `new Kertpf()`, `clone` starts with `new Kertpf()`, and the ER utility clones a bean to keep the previous record. A bad setting therefore takes down every one of those paths with an exception that says nothing about the property.

The second bug is in the order of work. `glervar` and `glervamt` are public static fields shared by every instance and reassigned on every construction. Because the fresh array is published first and filled afterwards, a concurrent reader can pick up the new reference while its slots are still null. Under web requests, beans are constructed constantly, so this window is real.

Even without a second thread, the two static fields are not replaced together: `glervar` is swapped before `glervamt` is even allocated.

I considered rejecting a bad property by throwing from `init`. That keeps the constructor fragile, and every clone and list request would fail the same way the negative case does now. Clamping is the gentler reading of the setting, and it matches what the field comment already promises: the bean has ten numbered slots regardless of configuration. So a value above ten is limited to ten, and a negative value is treated as zero. Zero already gives two empty arrays today, so a negative setting now behaves like "no variables in use" instead of an exception.

The limit becomes a named constant, `MAX_NUMBER_OF_VARIABLE`, set to 10 next to the two name prefixes. Its meaning sits beside the other name-building constants rather than being a bare literal inside `init`. It is public so that code sizing its own loops against the bean can use the same bound. It changes nothing for existing callers.

For publication, the names are built into local arrays and assigned to the static fields only once every slot is filled. Both fields become `volatile`, so a thread that reads the reference also sees the contents written before the assignment. I prefer this over synchronizing `init` or the readers. The readers are plain field accesses elsewhere that I do not want to touch, and replacing an immutable-once-published array is enough here.

The two fields are still assigned one after the other, so a reader could see a new `glervar` with an old `glervamt`. Each array is always complete, though, and for a fixed property value both sets are identical in content. Adding `volatile` to a public static field stays source compatible for every reader.

Within the valid range nothing changes. For a property of 10, the arrays still have length 10, `glervar[0]` is still built from `glervar` and `01`, and the last entry is still built from `10`. For values between 0 and 9, the arrays have the same length and contents as before. The leading-zero rule and the `rightPadString` width of prefix length plus two stay as they are; with the new upper bound the index now never exceeds two digits.

The comments need to stay true. The class header says `init` rebuilds the arrays from the property, so it should also say the count is limited to the ten numbered fields. The comment in `init` that describes zero and negative values as the array length, and the `NegativeArraySizeException`, becomes false and is rewritten to describe the clamping. The comments on the two static arrays now also say they are filled before being published.

A test should pin down four cases. With the property at 12, both arrays have length 10 and their last entries are the names for `10`. With the property at -1, constructing a `Kertpf` succeeds and both arrays are empty. With the property at 3, the arrays hold exactly the first three names, as today. Every name in `glervar` and `glervamt` should correspond to a declared numbered field of the bean; a test can check this by resolving getter names.

A concurrency test is harder to make deterministic. At minimum it should assert that after construction no slot in either array is null.

@@ -3,9 +3,9 @@
  * numbered variable texts with ten numbered amounts, a separate total amount, an invoice number, a
  * status and dates. It also carries userProfile, jobName and datime, which are inherited from
  * AbstractBaseObject. Each construction runs init, which rebuilds the static arrays of numbered
- * names from the ER_NUMBER_OF_VARIABLE property, so all instances see the names from the latest
- * construction. clone copies the fields into a fresh instance, toString lists them, and equals
- * compares only gletxnum.
+ * names from the ER_NUMBER_OF_VARIABLE property, limited to the ten numbered fields the bean
+ * actually holds, so all instances see the names from the latest construction. clone copies the
+ * fields into a fresh instance, toString lists them, and equals compares only gletxnum.
  */
 package com.jalrarix.policy.er.bean;
 
@@ -78,16 +78,24 @@
 	public static final String GLERAMT_NAME = "glervamt";
 	
 	/**
+	 * The bean holds exactly ten numbered variable fields and ten numbered amount fields, so init
+	 * never builds more names than this, whatever ER_NUMBER_OF_VARIABLE asks for.
+	 */
+	public static final int MAX_NUMBER_OF_VARIABLE = 10;
+	
+	/**
 	 * Static, so one array is shared by all instances and is replaced whole on every construction;
-	 * it stays null until the first Kertpf is built.
-	 */
-	public static String glervar[] = null;
+	 * it stays null until the first Kertpf is built. init fills a new array completely before it
+	 * is assigned here, and the field is volatile, so a reader never sees a half-built array.
+	 */
+	public static volatile String glervar[] = null;
 	
 	/**
 	 * Built alongside glervar with the same length and index order, so glervar[i] and glervamt[i]
-	 * pair a variable name with its amount name.
-	 */
-	public static String glervamt[] = null;
+	 * pair a variable name with its amount name. Like glervar it is filled completely before it is
+	 * assigned.
+	 */
+	public static volatile String glervamt[] = null;
 	
 	public Kertpf() {
 		super();
@@ -98,15 +106,22 @@
 	
 	// Builds the numbered variable and amount column names for the configured number of variables
 	public void init() {
-		// The array length comes straight from this property: zero gives two empty arrays and the
-		// loop never runs, and a negative value makes the array creation throw
-		// NegativeArraySizeException.
+		// The property says how many numbered variables are in use. A negative value is treated as
+		// zero, so the arrays are simply empty, and a value above MAX_NUMBER_OF_VARIABLE is limited
+		// to it, because names beyond the tenth would point at fields the bean does not have.
 		int numOfVar = Resource.getPropertyInt("ER_NUMBER_OF_VARIABLE");
+		if (numOfVar < 0) {
+			numOfVar = 0;
+		} else if (numOfVar > MAX_NUMBER_OF_VARIABLE) {
+			numOfVar = MAX_NUMBER_OF_VARIABLE;
+		}
 		
-		// Assigning fresh arrays replaces any names built by an earlier instance rather than
-		// adding to them.
-		glervar = new String[numOfVar];
-		glervamt = new String[numOfVar];
+		// The names are built into local arrays and published only when complete, so a reader of
+		// the shared arrays sees either the previous complete set or the new one, never a slot
+		// that is still null. Publishing fresh arrays replaces any names built by an earlier
+		// instance rather than adding to them.
+		String[] varNames = new String[numOfVar];
+		String[] amtNames = new String[numOfVar];
 		for (int i=0; i<numOfVar; i++) {
 			// Only indices below 10 get a leading zero; indices from 10 upward are used as they are.
 			// With 10 variables this gives 01 to 09 and then 10.
@@ -114,9 +129,11 @@
 			// The requested width is the prefix length plus two, which fits the index for 1 to 99.
 			// For i = 0 the index is 01, so glervar[0] is built from glervar and 01, and
 			// glervamt[0] from glervamt and 01.
-			glervar[i] = TextUtil.rightPadString(GLERVAR_NAME, GLERVAR_NAME.length()+2, varIndex);
-			glervamt[i] = TextUtil.rightPadString(GLERAMT_NAME, GLERAMT_NAME.length()+2, varIndex);
+			varNames[i] = TextUtil.rightPadString(GLERVAR_NAME, GLERVAR_NAME.length()+2, varIndex);
+			amtNames[i] = TextUtil.rightPadString(GLERAMT_NAME, GLERAMT_NAME.length()+2, varIndex);
 		}
+		glervar = varNames;
+		glervamt = amtNames;
 	}
 	
 	public Integer getGletxnum() {
